The home screen loses track of the selected tab when it is recreated, for example after a rotation or after the system kills it in the background. If the screen was opened with a tab-selecting extra, that extra is applied again on recreation. The visible fragment then jumps back to the launch tab while the tab bar highlights the tab the user had chosen. The page route also falls back to "main" instead of naming the restored tab. After recreation, the shown fragment, the highlighted tab, the current fragment name and the route segment should all agree with the tab the user left on.

At the end of onCreate, getIntentData(getIntent()) runs on every creation, whether savedInstanceState is null or not. The activity never calls setIntent in onNewIntent, so getIntent() during a recreation still returns the launch intent. Any host_type or intentFlag extra it carried is applied a second time. The restore branch first swaps in the fragments that the fragment manager brought back. The restored fragments keep their shown or hidden state, so without the extra the right fragment would already be visible. With the extra, showFragment switches to the launch tab instead.

After onCreate and onStart, onRestoreInstanceState reads "currentFragmentName" from the bundle and calls switchUI. It overwrites mCurrentFragmentName with the saved name, and that name can differ from the fragment onCreate just showed.

Here is a concrete case. The screen is launched with host_type "showHall", and the user taps the third tab. mCurrentFragmentName is now PersonalCenterFragment's class name and mCurrentType is "mine". After a rotation, onCreate's getIntentData shows the hall fragment and sets mCurrentType to "showHall". onRestoreInstanceState then puts the PersonalCenterFragment name back and switchUI highlights tab 3. The user sees the hall under a highlighted "mine" tab, and getCurrentFragmentName reports the personal center although the hall is visible. The launch intent's job, deciding the first tab, has quietly turned into overriding the user's choice.

The second gap is mCurrentType. It is a plain field initialised to "main" and is not part of the saved state. After recreation without any extra, the restored fragment is correct and switchUI restyles the right tab. But nothing calls updatePath, so setCurrentPage is probably never told about the restored tab, and mCurrentType says "main" even when the hall or the personal center is showing. The route segment and the visible tab disagree.

For the first problem I limit the launch-intent read to a fresh start by wrapping the call in a savedInstanceState == null check. I considered reapplying the intent and then skipping the saved name in onRestoreInstanceState instead. That would make recreation always return to the launch tab, which throws away the user's choice and is not what restoring state means. Calling setIntent in onNewIntent would not help either, because a later intent's extras would then be replayed on every recreation. Intents that arrive while the activity lives still go through onNewIntent unchanged, so only recreation is affected.

For mCurrentType I derive the value from the restored fragment name rather than saving a second key. The name already identifies the tab, and a second key could drift out of step with it. I add a small private helper that maps a fragment name to "main", "mine" or "showHall". It matches the buying fragment through getFragmentName(mSellFragment) and the other two through their class literals, the same way switchUI tells them apart. It returns null for an empty or unknown name. onRestoreInstanceState sets mCurrentType and calls updatePath only when the helper returns a value, then calls switchUI as before. An absent key still leaves everything untouched, as the existing comment promises.

updatePath already catches its own exceptions, so calling it from onRestoreInstanceState cannot break restoration. By then onCreate has put fragments in place, so getFragmentName(mSellFragment) returns the restored or recreated instance's class name. Taking the earlier example again: after rotation no extra is replayed. The personal center stays visible, the name is PersonalCenterFragment's, mCurrentType becomes "mine", the last path segment becomes "mine", and tab 3 is highlighted. With no extras and the hall selected before rotation, mCurrentType becomes "showHall" instead of staying at the field default "main".

Several comments have to follow. The comment on mCurrentType should say that after recreation it is derived from the restored name. The restore-branch comment in onCreate should say that onRestoreInstanceState also handles the route segment and that the launch intent is not replayed. The onSaveInstanceState comment should say the saved name now serves the route segment too. The getIntentData javadoc should say the launch intent is read only on a fresh start.

One edge case remains. If a switch made through commitAllowingStateLoss after the state was saved is lost, the saved name still matches the state the fragment manager restores, because both were captured at the same time. The derived type stays consistent with what is shown.

A test should launch with host_type "showHall", select the "me" tab, recreate the activity, and assert that getCurrentFragmentName still returns PersonalCenterFragment's class name and the personal center fragment is the visible one. A second test should recreate without extras after choosing the hall and check the same for DyPlayShowFragment.

@@ -99,7 +99,8 @@
     private String mCurrentFragmentName = "";
     /**
      * Route segment for the current tab: "main", "showHall" or "mine", the same values
-     * getIntentData accepts as host_type. updatePath writes it into the page path.
+     * getIntentData accepts as host_type. updatePath writes it into the page path. After
+     * recreation it is derived again from the restored mCurrentFragmentName.
      */
     private String mCurrentType = "main";
 
@@ -131,8 +132,8 @@
             // Fragments are created first only so getFragmentName has instances to derive the
             // class-name tags from. The lookups below then swap in the copies the fragment manager
             // restored. A lookup returns null for a fragment that was never added, and the
-            // following initAllFragment call creates only those. Tab styling is left to
-            // onRestoreInstanceState.
+            // following initAllFragment call creates only those. Tab styling and the route
+            // segment are left to onRestoreInstanceState.
             initAllFragment();
             mSellFragment = (SellTicketFragment) mFragmentManager.findFragmentByTag(getFragmentName(mSellFragment));
             mMeFragment = (PersonalCenterFragment) mFragmentManager.findFragmentByTag(getFragmentName(mMeFragment));
@@ -140,8 +141,14 @@
             //未被恢复的页面重新创建
             initAllFragment();
         }
-        //获取传过来的参数 根据不同的进行判断显示界面
-        getIntentData(getIntent());
+        // The launch intent only picks the first tab. After recreation getIntent() still returns
+        // the original launch intent, so applying it again would override the tab the user left
+        // on while onRestoreInstanceState restyles the saved one. Later intents go through
+        // onNewIntent.
+        if (savedInstanceState == null) {
+            //获取传过来的参数 根据不同的进行判断显示界面
+            getIntentData(getIntent());
+        }
         // A notification tapped while the app was not in front left its link to be opened here.
         NotificationTransport.getInstance(this).digest();
     }
@@ -233,8 +240,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the name is saved, for restyling the tab bar after recreation; the fragments
-        // themselves are restored by the fragment manager.
+        // Only the name is saved, for restyling the tab bar and deriving the route segment after
+        // recreation; the fragments themselves are restored by the fragment manager.
         outState.putString("currentFragmentName", mCurrentFragmentName);
     }
 
@@ -242,8 +249,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate and onStart, so the restored fragments and views exist when switchUI
-        // restyles the tabs. An absent key yields "" and leaves the tab bar untouched.
+        // restyles the tabs. The route segment is derived from the restored name and written into
+        // the page path. An absent key yields "" and leaves the tab bar and path untouched.
         mCurrentFragmentName = savedInstanceState.getString("currentFragmentName", "");
+        String type = getTypeForFragmentName(mCurrentFragmentName);
+        if (type != null) {
+            mCurrentType = type;
+            updatePath();
+        }
         switchUI();
     }
 
@@ -317,7 +330,8 @@
     }
 
     /**
-     * Reads tab-selecting extras from the launch intent or a new one. host_type uses the same
+     * Reads tab-selecting extras from the launch intent, only on a fresh start, or from a new one
+     * delivered to onNewIntent. host_type uses the same
      * segments as mCurrentType: "main" for buying, "showHall" for the hall and "mine" for the
      * personal center. An unknown value selects nothing, but switchUI still restyles the current
      * tab. intentFlag maps "to_play" and "PaySuccess" to the hall, and "NotificationClick",
@@ -568,6 +582,22 @@
     }
 
     /**
+     * Maps a fragment name as kept in mCurrentFragmentName to its route segment, or null when the
+     * name is empty or matches none of the three fragments.
+     */
+    private String getTypeForFragmentName(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        if (name.equals(getFragmentName(mSellFragment))) {
+            return "main";
+        } else if (name.equals(PersonalCenterFragment.class.getName())) {
+            return "mine";
+        } else if (name.equals(DyPlayShowFragment.class.getName())) {
+            return "showHall";
+        }
+        return null;
+    }
+
+    /**
      * Unregisters the subscriber that onCreate registered.
      */
     @Override
